Once the background fill has started, its remaining dilation passes always run to the end, even when the user has already left the blur screen. Let the owner call off the passes that are still to come, so GPU time and bitmaps are not wasted. The newest result so far must stay available.

DilationThread.run loops from 0 to mRepeat and calls inwardDilation(mResultBitmap, i + 1) each time, with nothing in the loop that can end it early. Only after the loop does it set mCacheBgBitmap to null. So if the owner no longer cares about a better fill, the background worker still works through every pass and keeps the last pass input referenced until then. The class offers the owner no way to say that the present quality is good enough.

I add a volatile flag and a public stopFurtherFilling() that sets it, and the loop tests the flag before each pass. The flag has to be volatile because the caller is probably on the UI thread while run() is on a worker; mResultBitmap is already volatile for a similar reason. Interrupting the worker would be the other route, but I would need a handle on the submitted runnable, and an interrupt could land in the middle of a GPU pass. A check between passes lets the current one finish and leaves mResultBitmap holding a complete bitmap.

Take mRepeat at 13, with the stop arriving while i is 4. Today all 13 passes run. With the flag, the pass for i = 4 completes, the test at i = 5 breaks out, and five passes have run. If the stop arrives before run() begins, no pass of this loop runs. If nobody stops it, all 13 run as before. In each case control still reaches the line that nulls mCacheBgBitmap, so the reference is released earlier after a stop. The comment there speaks of all passes being finished, so it needs to mention stopping too.

The method does not touch mResultBitmap, so the newest result stays retrievable. Stopping is one-way: nothing resets the flag, and a second call changes nothing. It covers only the passes in this loop, not the task that queues them. A test should pin down that a stop before run() leaves mResultBitmap as it was, that a stop midway lets the current pass finish, and that an untouched instance performs mRepeat passes.

@@ -34,6 +34,9 @@
 
     // 计算阶段Bitmap
     private Bitmap mCacheBgBitmap;
+
+    // 是否停止后续扩散计算
+    private volatile boolean mFurtherFillingStopped;
 
     public FillingHollowedOutBackgroundFuture(GrayDilationFilter mGpuImageGrayDilationFilter,
                                               ImageEditRecord imageEditRecord, BlurUtils blurUtils) {
@@ -108,6 +111,15 @@
         return null;
     }
 
+    /***
+     * 停止后续扩散计算(已得到的结果仍可获取)
+     */
+    public void stopFurtherFilling() {
+        // The pass in progress still completes, so mResultBitmap is always a whole result. There
+        // is no way to resume afterwards.
+        mFurtherFillingStopped = true;
+    }
+
     public class DilationThread implements Runnable{
 
         private int mRepeat;
@@ -119,9 +131,12 @@
         @Override
         public void run() {
             for(int i = 0; i < mRepeat; i++){
+                if (mFurtherFillingStopped) {
+                    break;
+                }
                 inwardDilation(mResultBitmap, i + 1);
             }
-            // Drops the reference to the last pass input once all passes are finished.
+            // Drops the reference to the last pass input once all passes are finished or stopped.
             mCacheBgBitmap = null;
         }
     }
